A reward can be asked whether it has a price and whether it belongs in the catalogue right now, but not where its event stands. isRedeemable() answers yes for an event that finished long ago, so a screen has to compare dates itself to avoid offering it.

Let a reward say, for any given moment, whether its event is upcoming, running or over, whether it can be redeemed then, and whether the catalogue shows it. Also provide a short English label with the whole days until the start or end. Existing calls must keep their present answers.

isRedeemable() is true as soon as rewardPointsRequired or retailPrice is non-null. It says that the reward has a price, and nothing about time. isDisplayInCatalogue() does look at time, but only at displayStartDate and displayEndDate, which decide whether the catalogue lists the reward. Neither of them consults startDate or endDate, the period of the event itself. A reward can therefore still be listed and count as redeemable after its event is over, and neither answer reveals it.

The detail view model exposes a LiveData<Reward?>, so a details screen holds the whole Reward and would have to compare the dates itself. A list that wants a badge would need the same comparison, and each copy would choose its own boundary rule. The class already derives the points label and the catalogue check from its own fields, so the event state belongs next to them.

The centre of the change is eventPhaseAt(moment), which returns UPCOMING, RUNNING or ENDED. I prefer an enum to a pair of booleans, because two booleans allow a combination that means nothing, and because a when over the enum makes the compiler check that every phase is handled. I nest EventPhase inside Reward, since it has no meaning elsewhere and cannot clash with another type in the package there.

The boundaries need a deliberate choice. The catalogue check is exclusive at both ends, and that stays. For the event I count the start instant as running and the end instant as ended, so that two events that follow each other directly neither overlap nor leave a gap. I test the end first. If someone enters an end date that lies before the start date, the event is then never RUNNING, and it is ENDED from the end date onwards instead of being announced as upcoming until the start.

I considered making isRedeemable() itself respect the event period, but that would change the answer for every existing caller, and some of them probably use it only to decide whether to show a price. It keeps its expression, and isRedeemableAt(moment) combines it with the RUNNING phase. The comment on isRedeemable() now says that it ignores the event period, because the two names are close enough to be confused.

Every new function takes the moment as a parameter, so a screen can read the clock once and get consistent answers for a whole list, and a test can use fixed dates. To make that work for visibility too, the body of the catalogue check moves to isDisplayInCatalogueAt(moment), and isDisplayInCatalogue() passes it Date(). The present body creates two Date objects, one per comparison, while the new one compares both bounds with the same instant. I keep the function without parameters as a separate function instead of adding a default argument, so existing calls and function references stay valid as they are.

Take a reward with a retailPrice of "5.00" whose event runs from 10 June 00:00 to 20 June 00:00, with all times in UTC. On 25 June isRedeemable() returns true today and still does afterwards, whereas isRedeemableAt for that date returns false and the label is "Ended". On 7 June at 12:00 the start is two and a half days away, so the phase is UPCOMING and the label reads "Starts in 2 days". On 19 June at 12:00 the phase is RUNNING and the label reads "Ends in less than a day".

The label drops partial days because rounding up would promise more time than remains: 25 hours before the end it says "1 day", not "2 days". It counts spans of 24 hours and not calendar days, which avoids any dependence on the time zone of the device. The difference passed to TimeUnit is always positive, since the label only computes it for a start or an end that is still ahead. One weak spot remains: an event entered with an end date centuries away gets a very large day count, and whether such entries exist still has to be checked.

Tests should pin the exact start and end instants of the event, one millisecond on either side of each, and the reversed date pair. They should also cover the label at just under one day, at exactly one day and at two days, and a reward without any price during a running event, which must not be redeemable. For the catalogue, a test should confirm that isDisplayInCatalogueAt is false at exactly displayStartDate and at exactly displayEndDate, and false between them when displayInRewardCatalogue is false.

@@ -1,7 +1,8 @@
 /*
  * Models one reward catalogue entry read from JSON, with field names mapped for Moshi and dates
  * parsed by DateSerializer for kotlinx.serialization. Computed members derive the image link, the
- * points label, catalogue visibility and the first content type id, and compareTo gives lists a
+ * points label, catalogue visibility and the first content type id, and the event members tell
+ * for a given moment whether the event is upcoming, running or over. compareTo gives lists a
  * stable display order.
  */
 package com.norlelio.thefoodpurveyor.manager_cms
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Json
 import kotlinx.serialization.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Serializable
 data class Reward(
@@ -36,9 +38,12 @@
     val retailPrice: String?,
 ) : Comparable<Reward> {
     /**
-     * An empty-string retail price still counts as present here.
+     * An empty-string retail price still counts as present here. The event period is ignored;
+     * see [isRedeemableAt] for a check that respects it.
      */
     fun isRedeemable() = rewardPointsRequired != null || retailPrice != null
+
+    fun isRedeemableAt(moment: Date) = isRedeemable() && eventPhaseAt(moment) == EventPhase.RUNNING
 
     val imageURL: String?
         get() = images.urls.map { "https://cms.rewards.example$it" }.firstOrNull()
@@ -46,9 +51,11 @@
     val rewardPointsRequiredText: String
         get() = rewardPointsRequired?.let { "${numberFormat.format(it.toInt())} points" } ?: ""
 
-    fun isDisplayInCatalogue(): Boolean {
-        // Both bounds are exclusive, so a reward is hidden at exactly its start or end instant.
-        return displayStartDate.before(Date()) && displayEndDate.after(Date()) && displayInRewardCatalogue
+    fun isDisplayInCatalogue(): Boolean = isDisplayInCatalogueAt(Date())
+
+    fun isDisplayInCatalogueAt(moment: Date): Boolean {
+        // Both bounds are exclusive, so a reward is hidden at exactly its display start or end.
+        return displayStartDate.before(moment) && displayEndDate.after(moment) && displayInRewardCatalogue
     }
 
     // Orders by sort priority, then required points (missing ones last), then title ignoring case.
@@ -73,4 +80,32 @@
 
     val contentTypeId: String?
         get() = contentType?.contentItems?.firstOrNull()?.id
+
+    /**
+     * The start instant already belongs to the running event, the end instant no longer does.
+     */
+    fun eventPhaseAt(moment: Date): EventPhase = when {
+        // Checked first, so an end date before the start date never leaves an ended event upcoming.
+        !moment.before(endDate) -> EventPhase.ENDED
+        moment.before(startDate) -> EventPhase.UPCOMING
+        else -> EventPhase.RUNNING
+    }
+
+    fun eventPeriodTextAt(moment: Date): String = when (eventPhaseAt(moment)) {
+        EventPhase.UPCOMING -> "Starts in ${wholeDaysText(moment, startDate)}"
+        EventPhase.RUNNING -> "Ends in ${wholeDaysText(moment, endDate)}"
+        EventPhase.ENDED -> "Ended"
+    }
+
+    // Partial days are dropped, so the text never promises more time than is left.
+    private fun wholeDaysText(from: Date, to: Date): String {
+        val days = TimeUnit.MILLISECONDS.toDays(to.time - from.time)
+        return when (days) {
+            0L -> "less than a day"
+            1L -> "1 day"
+            else -> "$days days"
+        }
+    }
+
+    enum class EventPhase { UPCOMING, RUNNING, ENDED }
 }
